Rows in this button list give no lasting sign of which one was tapped. A tap only reports the position and card to the click listener, so a screen that uses the list as a picker cannot show the current choice.

Add an optional single-choice mode, off by default, in which the tapped row stays in the standard selected view state until another is chosen. Screens should be able to read the choice, set it from code and clear it; an out-of-range position counts as clearing. Supplying a new list drops the choice. Existing screens must behave as now.

Today a tap on a row does one thing: if onItemClickListener is set, it receives the bound position and the cardBean. Nothing in the adapter remembers the tap, and binding only sets the title, asks GlideUtils.load11Img for the picture and attaches the click handler. A screen that wants a row of buttons to act as a picker therefore has no row state to style against, and nothing to ask which row is current.

A caller could try to work around this by calling setSelected on the view it finds at the tapped position, but that breaks with recycling. A holder marked as selected for position 1 can later be bound to position 9, and nothing in onBindViewHolder resets it, so the mark would travel with the view. The state has to live next to the list and be applied on every bind, which makes the adapter the right owner.

I want the mode to be opt-in. The program already uses this adapter with several row layouts and with listeners that jump to another page on a tap, and such rows are plain shortcuts that should not stay marked. So a boolean selectable defaults to false, and selectedPosition starts at RecyclerView.NO_POSITION, which is -1. A bound position is never -1, so the comparison in onBindViewHolder gives false for every row while the mode is off. A freshly inflated row is normally unselected already, so that call changes nothing there.

For the visual side I use the view's own selected state and do not have the adapter set a colour or background. The row layout is replaceable through layoutRes, so the adapter should not assume how a chosen row looks. A ViewGroup passes setSelected down to its children, so a layout can use state-list drawables or text colours on the root, the title or both. Whether the current layouts have such resources still has to be checked; a screen that turns the mode on with a layout lacking them would see no difference.

Take three cards with the mode on. Under the present lines a tap on position 1 calls onClick(1, card) and leaves the row as it was. Under the new lines selectedPosition goes from -1 to 1, row 1 is notified, and then onClick(1, card) runs. A following tap on position 2 notifies rows 1 and 2, so row 1 loses the state and row 2 gains it. With the mode off, both taps reach the listener just as they do now and selectedPosition stays -1.

The order inside the click handler matters. I move the selection before calling the listener, so a listener that asks for the current position gets the row just tapped. It also means that a listener which responds by calling setList ends up with a cleared choice; in the opposite order, the handler would mark a stale position on the new list. Tapping the row that is already chosen keeps it chosen and still reaches the listener, because toggling off would be a surprise in a picker.

Refreshing with notifyDataSetChanged on each tap would work, but it rebinds every row and requests every picture again. A plain notifyItemChanged is narrower, yet it still reloads two pictures and the default animator may cross-fade them. I pass a private SELECTION_CHANGED payload instead, and the payload form of onBindViewHolder updates only the selected state when that is the single payload. Anything else, including an empty list, a foreign payload or two selection changes merged together, goes to super and so to the full bind. That is always correct, just slightly more work.

setList replaces all the cards, so an old index would point at an unrelated one. I reset selectedPosition there before the existing notifyDataSetChanged, which then rebinds every row unselected. I considered carrying the choice over by matching cards, but that needs an identity for a card that nothing here provides. A screen that wants to restore a choice can set it again after supplying the list.

Setting the choice from code needs bounds. With three cards, asking for position 7 or -4 becomes NO_POSITION, which clears the choice; valid values are 0 to 2. Since getItemCount returns 0 for a null list, any request on a null list also clears. While the mode is off the request is ignored, so the default path cannot gain a hidden selection. Switching the mode either way forgets the choice and refreshes all rows, which removes marks left on bound views.

Tests should pin down that with the mode off a tap leaves the position at -1 and still calls the listener with the same arguments. With it on, they should check that tapping 1 and then 2 leaves only row 2 selected, that the listener already reads the new position, that 7 on three cards clears, and that setList clears. One more should bind a previously selected holder to another position and expect it to be unselected.

@@ -2,7 +2,9 @@
  * Shows a list of CardBean items in a RecyclerView, each row inflated from a replaceable layout
  * with the card's contentTitle as its text and its imgUrl handed to GlideUtils.load11Img for a
  * RoundImageView. setList swaps in the whole list and refreshes every row, and a click on a row
- * passes that row's position and card to the registered OnItemClickListener.
+ * passes that row's position and card to the registered OnItemClickListener. With setSelectable
+ * on, the clicked row also stays in the selected view state until another row is chosen or the
+ * choice is cleared.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.newIndex.adapter;
 
@@ -36,13 +38,35 @@
      * and a RoundImageView with id image, because the holder looks both up by id and casts them.
      */
     private int layoutRes = R.layout.item_new_ijuzhen_layout;
+    /**
+     * Payload for rows whose selected state alone changed, so title and image are left as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private boolean selectable = false;
+    /**
+     * Stays NO_POSITION while selectable is false, so no row is ever bound as selected then.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setLayoutRes(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Turns single choice on or off. Switching it forgets the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<CardBean> list) {
         this.list = list;
+        // The old index would point at an unrelated card in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,10 +82,21 @@
         CardBean cardBean = list.get(position);
         holder.txt.setText(cardBean.contentTitle);
         GlideUtils.load11Img(holder.itemView.getContext(), cardBean.imgUrl, holder.image);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
+            // Before the listener, so that it reads the new choice and may replace the list.
+            setSelectedPosition(position);
             if (onItemClickListener != null)
                 onItemClickListener.onClick(position, cardBean);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VHBtnHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED)
+            holder.itemView.setSelected(position == selectedPosition);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -81,6 +116,31 @@
         }
     }
 
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses a row without calling the click listener. A position outside the list clears the
+     * choice. Ignored while selectable is false.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable)
+            return;
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
